Refreshing the article list while another page is still loading can scramble it. The late page is taken for the refreshed first page, and the real first page is then added underneath. A refresh that fails also loses the reader's place, so the next scroll to the bottom starts again from the top and replaces everything already loaded.

A refresh should always end with the first page on top, whatever else was loading. A failed refresh should leave the list, its position and its end-of-list state alone. Scrolling to the bottom during a refresh must not disturb that refresh.

The trouble comes from one field doing two jobs. currentMaterialId is the cursor for the articles already on screen, and it is also what the success callback reads to decide whether the arriving page is a first page or a continuation. The callback reads it when the response arrives, not when the request leaves, so anything that changes the field in between changes the meaning of a response already on its way.

onRefresh is what changes it in between. It sets currentMaterialId to 0 and then sends a request, without regard to a load-more that may still be running. From that moment every pending response looks like a first page, including one that was asked for as a continuation.

Take a list whose last article has id 57. The reader reaches the bottom, a request starts from 57, and before it answers the reader pulls to refresh. The cursor becomes 0 and a second request starts from 0. Say the older answer lands first, with ten articles ending in 47. The present callback sees 0, builds a new adapter from that second page and moves the cursor to 47. Then the real first page arrives, ending in 57. The cursor is no longer 0, so those articles are appended below. The list now shows page two above page one, and the cursor is back at 57, so the next load-more brings page two again.

The second fault needs no overlap at all. Suppose twenty articles are loaded, the last has id 57, and a refresh fails. onFailure only shows the message, so the twenty articles stay on screen while the cursor stays at 0. The next load-more asks from 0, its answer is treated as a first page, and the reader who wanted article twenty-one gets a list cut back to the first ten. The refresh also calls setLoadable(true) before anything has come back, so a failed one forgets that the end had been reached.

Both faults have the same remedy: the starting point belongs to the request, and the shared cursor should describe only what is on screen. I let initMaterialList take its starting id as a parameter. Whether a response is a first page is then settled when the request is sent, and the callback keeps that answer however the field moves later. onRefresh passes 0 and leaves currentMaterialId alone, and onLoadMore passes currentMaterialId.

That alone is not enough for overlapping requests. A late continuation would be recognised as one, but it could still be appended to a list the refresh has since rebuilt, or to the old list just before it is replaced. So I number the requests. Each call raises latestRequestNumber and remembers its own value, and a callback whose number is no longer the latest returns at once. In the example, the request from 57 is number 2 and the refresh is number 3. The page ending in 47 is dropped, the first page builds the adapter, and the cursor ends at 57 whichever answer comes first.

Numbering makes the newest request win, which is right for a refresh over a load-more but wrong the other way round. If the reader scrolls to the bottom while a refresh is pending, a new load-more would outrank the refresh and its first page would be thrown away. So I keep a flag, isFirstPageLoading, and onLoadMore returns without sending anything while it is set. The flag also covers the very first load, since initData goes through the same method with 0.

I considered simply ignoring a refresh while a load-more is running. It is shorter, but the reader has asked for fresh content and would get nothing, and the spinner would have to be stopped by hand. Cancelling the older call would be tidier still, but the code here gives me no handle for a running request, so comparing numbers in the callback is the approach that fits. The cost is that a discarded page may be fetched again later, which I accept for a list that is always in order.

The loading indicators need care, because onFinished clears three things: the refresh spinner, the load-more state and the network dialog. If an outdated request still did that, the spinner would vanish while the refresh was running. So onFinished checks the number too, and only the latest request clears them. When onLoadMore turns a request away, I do not call onLoadMoreComplete on the spot, since the list view may still be in the middle of its own notification. The pending first page calls it when it finishes. That relies on onFinished following both success and failure, which the present cleanup already depends on. Whether the list view asks again on the next scroll after being reset is probably so, and worth checking by hand.

A failure of an outdated request stays silent. If the continuation from 57 fails after the refresh has started, a message about it would concern a page the refresh has made irrelevant. A failure of the latest request still reaches ShowFailureMsg as it does now.

The cursor now needs an explicit rule for empty pages. Today a refresh that returns an empty list leaves the cursor at the 0 that onRefresh put there. Since onRefresh no longer does so, the first-page path must set 0 itself, or an empty list would keep pointing at 57. An empty continuation must leave the cursor where it is. I put the two cases into small methods, one showing a first page and one appending, with a shared helper that returns the last id or a given fallback.

The rule for switching load-more off does not move. With limit at 10, a page of seven turns it off and a full page of ten keeps it on, and a null result turns it off. What goes is the early setLoadable(true) in onRefresh. A successful refresh sets the right value from its own page, and a failed one leaves the earlier value standing. A refresh with a null result leaves the old articles on screen as it does today, but now the cursor still matches them.

If the first load fails, nothing has moved the cursor from 0, so a later load-more passes 0 and is handled as a first page. It therefore builds the adapter and never tries to append to one that does not exist. Nothing changes for the rest of the program: HomeFragment and KnowledgeFragment only start this screen through an Intent, and the request keeps its category, page size and direction. The description at the top of the class says that a refresh resets the cursor, so it has to be reworded.

A test should hold responses back and release them in a chosen order. The main case is a continuation from 57 overtaken by a refresh, answered in both orders, with only the first page shown and the cursor at 57 each time. Next comes a refresh that fails on a list ending in 57, after which load-more must ask from 57 and not 0. I would also pin that load-more during a refresh sends no request, that an empty refresh brings the cursor to 0, and that an outdated request finishing early leaves the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge articles for the category passed in the intent, fetching pages
  * of up to ten through OkHttpClientManager. The currentMaterialId field works as a cursor holding
- * the id of the last article loaded, and 0 means start from the top. Pull-to-refresh resets the
- * cursor, while load-more keeps it. Each response either creates or extends the adapter and
- * decides whether more loading is allowed. Tapping an item opens its detail screen.
+ * the id of the last article loaded, and 0 means start from the top. Pull-to-refresh asks for the
+ * first page and load-more continues from the cursor, which moves only when a page arrives. Only
+ * the latest request may change the screen: a refresh overrides a running load-more, and load-more
+ * is ignored while a first page is loading. Each accepted response either creates or extends the
+ * adapter and decides whether more loading is allowed. Tapping an item opens its detail screen.
  */
 package com.solmefen.yiddcustomer.activity.knowledge;
 
@@ -43,6 +45,10 @@
     private static final int limit = 10;
     /** 已加载的最后一篇文章ID，0 表示从头加载 */
     private int currentMaterialId = 0;
+    /** 最近一次请求的序号，序号较小的请求视为过期 */
+    private int latestRequestNumber = 0;
+    /** 是否正在加载第一页 */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -79,43 +85,38 @@
     @Override
     protected void initData(){
         if(categoryInfo != null){
-            initMaterialList();
-        }
-    }
-
-    /**
-     * 初始化文章列表信息
-     */
-    private void initMaterialList(){
-        // The request uses the current cursor, and the success callback below is the only place
-        // the cursor advances.
-        OkHttpClientManager.getInstance().getMaterialList(categoryInfo.getMaterialCategoryId(), currentMaterialId, limit, "backward", new YDDNetworkListener() {
+            initMaterialList(0);
+        }
+    }
+
+    /**
+     * 加载一页文章列表
+     *
+     * @param startMaterialId 起始文章ID，0 表示加载第一页
+     */
+    private void initMaterialList(final int startMaterialId){
+        // Every request takes a new number. Once a later request exists, the callbacks of this one
+        // must not touch the list, the cursor or the loading state.
+        final int requestNumber = ++latestRequestNumber;
+        final boolean isFirstPage = (0 == startMaterialId);
+        isFirstPageLoading = isFirstPage;
+
+        OkHttpClientManager.getInstance().getMaterialList(categoryInfo.getMaterialCategoryId(), startMaterialId, limit, "backward", new YDDNetworkListener() {
             @Override
             public void onSuccess(RemoteReturnData data) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (data.getResult() != null) {
                     List<MaterialInfo> materialInfos = (List) data.getResult();
-                    // A cursor of 0 means a first load or a refresh, so a new adapter replaces the
-                    // old list; otherwise the page is appended to the existing adapter.
-                    if (0 == currentMaterialId) {
-                        mListAdapter = new MaterialHotListAdapter(MaterialListActivity.this, materialInfos);
-                        material_list_view.setAdapter(mListAdapter);
+                    if (isFirstPage) {
+                        showFirstPage(materialInfos);
                     } else {
-                        mListAdapter.addItems(materialInfos);
-                    }
-
-                    if (!materialInfos.isEmpty()) {
-                        // The cursor moves to the id of the last returned article: a page ending
-                        // with id 57 makes the next load-more request start from 57. An empty page
-                        // leaves the cursor unchanged.
-                        currentMaterialId = materialInfos.get(materialInfos.size()-1).getMaterialId();
+                        appendNextPage(materialInfos);
                     }
                     // A short page marks the end of the list: 7 items against a limit of 10 turns
                     // load-more off, while a full page of 10 keeps it on.
-                    if (materialInfos.size() < limit) {
-                        material_list_view.setLoadable(false);
-                    } else {
-                        material_list_view.setLoadable(true);
-                    }
+                    material_list_view.setLoadable(materialInfos.size() >= limit);
                 } else {
                     // A null result is treated as no more data.
                     material_list_view.setLoadable(false);
@@ -124,13 +125,20 @@
 
             @Override
             public void onFailure(String reason) {
-                ShowFailureMsg(reason);
+                if (requestNumber == latestRequestNumber) {
+                    ShowFailureMsg(reason);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (requestNumber != latestRequestNumber) {
+                    // The newer request clears the loading state itself.
+                    return;
+                }
                 // Clears the refresh spinner, the load-more state and the network dialog so the
                 // next refresh or load-more can start.
+                isFirstPageLoading = false;
                 swipe_material_layout.setRefreshing(false);
                 material_list_view.onLoadMoreComplete();
                 closeNetDialog();
@@ -138,14 +146,41 @@
         });
     }
 
+    /**
+     * 显示第一页，替换原有列表
+     */
+    private void showFirstPage(List<MaterialInfo> materialInfos){
+        mListAdapter = new MaterialHotListAdapter(MaterialListActivity.this, materialInfos);
+        material_list_view.setAdapter(mListAdapter);
+        // An empty first page leaves nothing to continue from, so the cursor goes back to 0.
+        currentMaterialId = getLastMaterialId(materialInfos, 0);
+    }
+
+    /**
+     * 将下一页追加到列表末尾
+     */
+    private void appendNextPage(List<MaterialInfo> materialInfos){
+        mListAdapter.addItems(materialInfos);
+        // An empty page leaves the cursor unchanged.
+        currentMaterialId = getLastMaterialId(materialInfos, currentMaterialId);
+    }
+
+    /**
+     * 获取一页中最后一篇文章的ID，空页时返回 emptyValue
+     */
+    private int getLastMaterialId(List<MaterialInfo> materialInfos, int emptyValue){
+        if (materialInfos.isEmpty()) {
+            return emptyValue;
+        }
+        return materialInfos.get(materialInfos.size()-1).getMaterialId();
+    }
+
     @Override
     public void onRefresh(){
         if (categoryInfo != null) {
-            // Resetting the cursor to 0 makes the response rebuild the adapter from the first
-            // page, and re-enabling loading undoes an earlier end-of-list.
-            currentMaterialId = 0;
-            material_list_view.setLoadable(true);
-            initMaterialList();
+            // Asks for the first page. The list, the cursor and the load-more setting stay as they
+            // are until the response arrives, so a failed refresh loses nothing.
+            initMaterialList(0);
         } else {
             // With no category there is nothing to fetch, so the spinner is stopped at once.
             swipe_material_layout.setRefreshing(false);
@@ -154,8 +189,14 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from currentMaterialId and appends the next page.
-        initMaterialList();
+        if (isFirstPageLoading) {
+            // The list is about to be replaced, so there is nothing to continue from yet. The
+            // running request clears the load-more state when it finishes.
+            return;
+        }
+        // Continues from currentMaterialId; with nothing loaded yet it is 0 and asks for the
+        // first page again.
+        initMaterialList(currentMaterialId);
     }
 
     @Override
